The sync prompt's tests speak of pending rows, yet the successful upload is only ever checked with one row. The shared helper gives every row it builds the same signature contents, and the shared check looks only at the first record received. An upload that skips a second survey place, or mixes up two places' signatures, would go unnoticed. Cover several pending rows, each arriving exactly once with its own signatures, and cover that uploaded rows are neither offered nor sent again. Let other tests build and check such distinguishable rows too, while existing uses of the shared helpers keep working unchanged.

The test for a confirmed prompt has a name that promises the upload of pending rows, in the plural, but its body builds exactly one row with pendingLoss(app). It opens the menu, checks the title, clicks, waits for the success toast and then checks that one row. An upload that stops after the first row might still be caught by the final query for is_synced = 0, but only if there were a second row to leave behind, and there never is.

Simply calling pendingLoss twice does not fix this, because of how the helper signs its rows. It always writes sign1a and sign1b into slot 1 and sign3 into slot 3. Two rows would therefore point at the same three local files, and the expected contents would be identical for both. If the app attached the first row's signatures to the second, every content check would still come out equal.

The check has the matching limitation. assertSignaturesArrived takes the record at index 0 of the received losses and compares its lossId with the one it is given. With two uploaded rows, asking about whichever row landed at index 1 compares the wrong ids and fails, even when the upload is perfectly correct. So both helpers need to learn about more than one row before a meaningful test can be written.

The smallest option that serves this is a signature name. A caller who passes "first" gets signature files named first1a, first1b and first3, and one who passes "second" gets second1a, second1b and second3. The existing assertions already compare what the server stored with the name a signature was written under, so distinct names are enough to make a mix-up visible. No new way of comparing files is needed.

I keep the one-argument pendingLoss and let it pass "sign" on, which yields exactly sign1a, sign1b and sign3 as today. The message sync test calls that form and then the two-argument assertSignaturesArrived, so both signatures have to stay and mean the same thing. Changing the fixed names to random ones would also separate the rows, but then the check could not know what to expect without a second value being handed back.

For the check I consider making the existing two-argument form search by id instead of reading index 0. That would quietly weaken it, since today it also insists that the given row is the first record received. I leave that form reading index 0, and give the new three-argument form the search. Both then share the slot assertions, so the comma-joined slot 1 still has to have two entries in order, and slot 3 still has to resolve to its own file.

The searching form counts how many received records carry the id and requires that count to be 1. Zero means the row never arrived, and two means it was sent twice, which is as much a fault here as a missing row. Picking the first match and ignoring the rest would let a duplicate pass. I do not put this count into the two-argument form, because that would be a new demand on a test that has not asked for it.

A concrete case shows the difference. Say two rows A and B are pending and arrive in that order. With the present helpers, slot 1 of both expects sign1a and sign1b, and checking B compares B's id with A's at index 0 and fails. With the named rows, checking B finds its single record and expects second1a, second1b and second3. If the app had sent A's files along with B, the first comparison would read first1a where second1a is expected, and the test would fail for the right reason.

The first new test builds those two rows, confirms one prompt, and requires exactly two loss records, each row's own signatures, and no row left with is_synced = 0. I do not assert which of the two comes first. Nothing in the purpose of the prompt depends on upload order, and pinning it down would make the test break over a harmless change in a query.

The second new test looks at what happens after a success. It uploads one row, opens the menu again and expects the latest dialog to be the same object as before, which is how the neighbouring test already proves that no new prompt appears. Then it adds a later row, confirms again, and expects two records in total. If the earlier row went up a second time, the total would be 3 and its count by id would be 2.

That second confirmation brings a trap. The wait ends when the latest toast equals sub_success, and after the first upload that is already true. Without care, the second wait would return at once and the assertions would run while the upload is still going. So the recorded toasts have to be cleared before each click, which ShadowToast offers through its reset method. After that, the wait can only be satisfied by a toast from the upload that was just started.

Three tests would now check the title, click and wait in the same way, so I gather those steps in one private helper and put the clearing there as well. The existing test goes through it too and loses nothing: the title must still be can_synce_message, the same button is clicked, and the wait is still up to 20000 ms for the same text. For its single upload, clearing earlier toasts only rules out a false early finish.

Two assumptions about the app remain. The tests take it that the success toast follows the whole batch and not each row, which the existing single-row test cannot tell apart. If a toast came per row, the two-row test might check too early, and that would have to be looked at in the app. I also rely on each pendingLoss call probably getting its own lossId, since the rows are told apart by it.

The opening comment needs to follow, as it speaks of one pending row and of other tests building the same row. It should say that there can be several, and that a signature name tells them apart. No import is needed: the record search works with Map, a counter and assertEquals, all of which the class already uses. The new forms of the helpers are public static like the old ones, so another sync test can build distinguishable rows without copying this code.

@@ -1,10 +1,11 @@
 /*
  * Tests the sync prompt the main menu shows for survey rows not yet uploaded. Each test logs in as
- * the second user and waits until the preferences hold that id. It then inserts a pending `Loss`
- * row whose signature files sit on external storage and opens `MainActivity`. Confirming the
- * prompt uploads the row and its signatures; the server records what it received and stores the
+ * the second user and waits until the preferences hold that id. It then inserts pending `Loss`
+ * rows whose signature files sit on external storage and opens `MainActivity`. Confirming the
+ * prompt uploads the rows and their signatures; the server records what it received and stores the
  * files. `pendingLoss` and `assertSignaturesArrived` are public static, so other tests can build
- * the same row and check the same upload.
+ * the same rows and check the same upload. Tests with several rows give each its own signature
+ * name, so that one row's signatures cannot pass for another's.
  */
 package com.daldalia.klinsurance.activity.welcome;
 
@@ -72,16 +73,41 @@
 	public void confirmingThePromptUploadsThePendingRowsAndMarksThemSynced() throws Exception {
 		String lossId = pendingLoss(app);
 		AppRun.open(MainActivity.class);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		// The prompt's title must be the sync message resource, which tells apart the sync dialog
-		// from other dialogs.
-		assertEquals(app.getString(R.string.can_synce_message), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
-		prompt.findViewById(R.id.message_btn).performClick();
-		// The upload runs in the background; the success toast marks its end.
-		assertTrue(AppRun.until(20000, () -> app.getString(R.string.sub_success).equals(ShadowToast.getTextOfLatestToast())));
+		confirmPromptAndAwaitSuccess();
 		assertSignaturesArrived(server, lossId);
 		// After a successful upload, no `Loss` row is left with `is_synced = 0`.
 		assertEquals(0, HaiTaoDBService.list(app, Loss.class, "select * from Loss where is_synced = 0").size());
+	}
+
+	@Test
+	public void confirmingThePromptUploadsEveryPendingRowWithItsOwnSignatures() throws Exception {
+		String firstId = pendingLoss(app, "first");
+		String secondId = pendingLoss(app, "second");
+		AppRun.open(MainActivity.class);
+		confirmPromptAndAwaitSuccess();
+		// One confirmation sends both rows; their order does not matter.
+		assertEquals(2, server.received().get("loss").size());
+		assertSignaturesArrived(server, firstId, "first");
+		assertSignaturesArrived(server, secondId, "second");
+		assertEquals(0, HaiTaoDBService.list(app, Loss.class, "select * from Loss where is_synced = 0").size());
+	}
+
+	@Test
+	public void uploadedRowsAreNeitherOfferedNorSentAgain() throws Exception {
+		String earlierId = pendingLoss(app, "earlier");
+		AppRun.open(MainActivity.class);
+		confirmPromptAndAwaitSuccess();
+		// Nothing is pending any more, so opening the menu again shows no new dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		AppRun.open(MainActivity.class);
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		// A row saved later is uploaded alone: the server ends up with two records, not three.
+		String laterId = pendingLoss(app, "later");
+		AppRun.open(MainActivity.class);
+		confirmPromptAndAwaitSuccess();
+		assertEquals(2, server.received().get("loss").size());
+		assertSignaturesArrived(server, earlierId, "earlier");
+		assertSignaturesArrived(server, laterId, "later");
 	}
 
 	@Test
@@ -119,8 +145,26 @@
 		assertEquals(1, HaiTaoDBService.list(app, Loss.class, "select * from Loss where is_synced = 0").size());
 	}
 
+	/** Checks that the latest dialog is the sync prompt, confirms it and waits for the upload to succeed. */
+	private void confirmPromptAndAwaitSuccess() throws Exception {
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The prompt's title must be the sync message resource, which tells apart the sync dialog
+		// from other dialogs.
+		assertEquals(app.getString(R.string.can_synce_message), ((TextView) prompt.findViewById(R.id.title)).getText().toString());
+		// Forgets the toast of an earlier upload, which would end the wait below at once.
+		ShadowToast.reset();
+		prompt.findViewById(R.id.message_btn).performClick();
+		// The upload runs in the background; the success toast marks its end.
+		assertTrue(AppRun.until(20000, () -> app.getString(R.string.sub_success).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** A survey place saved as the site-survey screen saves it, signed twice in slot 1 and once in slot 3. */
 	public static String pendingLoss(Context app) throws Exception {
+		return pendingLoss(app, "sign");
+	}
+
+	/** The same place with signature files whose names start with `signName`, to tell several rows apart. */
+	public static String pendingLoss(Context app, String signName) throws Exception {
 		// Slot 1 keeps several signatures as one comma-joined string of local paths; slot 3 keeps
 		// a single path.
 		Loss loss = new Loss();
@@ -131,8 +175,8 @@
 		loss.setProjectId("p2001");
 		loss.setUserId("u1002");
 		loss.setSynced(false);
-		loss.setCustomerSignPath(signature("sign1a") + "," + signature("sign1b"));
-		loss.setCustomerSignPath3(signature("sign3"));
+		loss.setCustomerSignPath(signature(signName + "1a") + "," + signature(signName + "1b"));
+		loss.setCustomerSignPath3(signature(signName + "3"));
 		HaiTaoDBService.saveOrUpdate(app, loss);
 		return loss.getLossId();
 	}
@@ -149,16 +193,34 @@
 
 	/** The server holds each signature file, and the place it got names them by their server paths. */
 	public static void assertSignaturesArrived(CompanyServer server, String lossId) throws Exception {
-		// Reads the first loss record the server received. Its signature fields now hold
-		// server-side paths; slot 1 is split on commas and must still have two entries in the same
-		// order.
+		// The first loss record the server received must be the given row.
 		Map<String, Object> loss = server.received().get("loss").get(0);
 		assertEquals(lossId, loss.get("lossId"));
+		assertSignatures(server, loss, "sign");
+	}
+
+	/** The same for a row built with `signName`: it arrived exactly once, at any position. */
+	public static void assertSignaturesArrived(CompanyServer server, String lossId, String signName) throws Exception {
+		Map<String, Object> loss = null;
+		int copies = 0;
+		for (Map<String, Object> received : server.received().get("loss")) {
+			if (lossId.equals(received.get("lossId"))) {
+				loss = received;
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
+		assertSignatures(server, loss, signName);
+	}
+
+	private static void assertSignatures(CompanyServer server, Map<String, Object> loss, String signName) throws Exception {
+		// The signature fields now hold server-side paths; slot 1 is split on commas and must
+		// still have two entries in the same order.
 		String[] slot1 = ((String) loss.get("customerSignPath")).split(",");
 		assertEquals(2, slot1.length);
-		assertEquals("sign1a", serverFile(server, slot1[0]));
-		assertEquals("sign1b", serverFile(server, slot1[1]));
-		assertEquals("sign3", serverFile(server, (String) loss.get("customerSignPath3")));
+		assertEquals(signName + "1a", serverFile(server, slot1[0]));
+		assertEquals(signName + "1b", serverFile(server, slot1[1]));
+		assertEquals(signName + "3", serverFile(server, (String) loss.get("customerSignPath3")));
 	}
 
 	/**
